The socket event handler spells out its reaction to sync, update and change messages three separate times: write the received value to the config, start the sync collector and, for two of them, relaunch the update. The copies already differ in form, with two styles of null check and a repeated cast, so adjusting any step means finding and matching every copy. We want each shared step to exist in one place, with the branches showing only which steps a message type triggers and in what order. Behaviour, including log texts, must stay exactly as it is.

The handler picks an action by message type, and three of the types share most of that action. Sync, update and change each write a payload value to `repository.config` when there is one, then cast `dynamicRepository` to `DataRepositoryImpl` and launch an `UpdateSyncCollector` on its scope and dispatcher. Update and change go on to call `relaunchUpdate`, and refresh does only that last call. The real decision per type is therefore tiny, yet it sits inside three long blocks that have to be compared word by word before one can see that they agree.

The copies have also drifted in form. The sync branch assigns `str` inside its condition, which is why an uninitialised `String str` is declared at the very top of the method, far from its only use. The update and change branches compute a nullable local first and test it afterwards. The existing comment has to explain that this is the same null rule written another way. Whoever changes that rule later has to recognise both spellings, and missing one gives a handler that treats the same payload differently depending on the message type.

The cast is the second repeated element. It appears once in the sync branch, twice each in update and change, and once in refresh. The assumption behind it, that the dynamic repository really is a `DataRepositoryImpl`, is explained only in the sync branch. I want that assumption stated and made in one spot, so it can be revisited without searching the method for parenthesised casts.

I will give each step a private method: `storeConfig` for the null check and the write, `launchSync` for the collector, `dataRepository` for the cast, and `logDebug` for the logger call with its tag. The branches then read as short sequences of named steps. The two log calls belong to the same clean-up, because both repeat the `WebSocketRepository` tag and the trailing null argument around a message that is the only part that varies.

An obvious alternative is to fold update and change into a single condition, since their handling is identical. I decide against it because the payloads have separate classes, `UpdateSocketPayload` and `ChangeSocketPayload`, and each branch needs its own cast to reach `value`. Whether they share a supertype with a `value` field would still have to be checked, and a merged branch would need a nested type test to fetch the string. Keeping both branches costs three short calls and leaves the mapping from type to action plain.

Another option is one method with a flag saying whether to relaunch afterwards. That would be shorter still, but a call ending in `true` or `false` hides the one thing that distinguishes sync from update. Separate steps keep the difference visible at the branch: sync stops after `launchSync`, update and change continue with `relaunchUpdate`, and refresh goes straight to it. The comment in the update branch keeps pointing out that extra step.

Order matters and has to survive. Today the config write comes before the cast, so if the repository were some other implementation, the value would already be stored when the `ClassCastException` appears. Calling `storeConfig` before `launchSync` preserves that, because the cast happens inside `launchSync`. The relaunch also stays after the launch. I deliberately have `dataRepository` read the field on each call and not keep the result in a local across steps, since the update and change branches also read `dynamicRepository` afresh for the relaunch.

Take an update message whose payload value is "v2". At present `value` becomes "v2", the test passes, `config.put("v2")` runs, a collector is launched and `relaunchUpdate` is called. With the new shape `value` is still "v2", `storeConfig` passes it to the same `put`, `launchSync` starts one collector and the relaunch follows. The calls, their arguments and their sequence are the same. An empty string behaves alike in both forms too, because the only test is against null, so "" is written in either case.

Now take a sync message with no payload. At present the condition stops at `syncPayload != null`, `str` is never assigned, nothing is written, and the collector is still launched. In the new form the conditional expression yields null without touching `syncPayload.value`, `storeConfig` returns without a write, and `launchSync` runs as before. A payload that is present but holds a null `value` takes the same route. This is the easiest case to break by accident, for instance by moving the launch under the null check, so the comment in the sync branch keeps saying that the collector starts regardless.

The log texts stay as they are. A non-silent message still produces "Socket event " followed by its type, a colon and the message itself, and an unhandled type still produces "event dropped: " with its type. The strings are still built at the two call sites, so only the tag and the logger lookup move into `logDebug`. The first call stays under the `!isSilent` test, so a silent message still does not build that text.

Comments need some care along with the code. The remark about assigning and testing in one step stops being true, and the one about the ternary loses its purpose once there is a single null rule, so both give way to wording about the steps. The explanation of the cast moves to the method that performs it. The class header's account of what each type does remains correct, and I only extend it to say where the shared steps live. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin the mapping and not the structure. For each of sync, update, change and refresh it should record whether the config is written, whether a collector is launched and whether the update is relaunched, in that order. Sync, update and change each deserve a run with a value, with a null value and with a missing payload, expecting the launch every time and the write only for the first. One run with a type that no branch matches should expect both log texts, and a silent message should expect neither.

@@ -4,7 +4,9 @@
  * repository.config and launches an UpdateSyncCollector on the DataRepositoryImpl scope, update
  * and change do the same and then call relaunchUpdate, refresh only calls relaunchUpdate, ignored
  * messages do nothing, and any other non-silent type is logged as dropped. Each message gets its
- * own instance through create.
+ * own instance through create. The steps that several types share are written once, in the
+ * private methods at the end of the class; the branches only pick which of them run and in what
+ * order.
  */
 package com.ixrevan.sns.internal.features.data.repository.socket;
 
@@ -59,7 +61,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         // Rethrows if this lambda was resumed with a failure, before any message is touched.
         SupportUtils.throwIfFailed(obj);
         WebSocketMessage webSocketMessage = (WebSocketMessage) this.event;
@@ -67,50 +68,66 @@
         // arrival nor reported as dropped.
         boolean isSilent = webSocketMessage instanceof SilentSocketMessage;
         if (!isSilent) {
-            String message = "Socket event " + webSocketMessage.type + ": " + webSocketMessage;
-            Loggers.instance.logger.d("WebSocketRepository", message, null);
+            logDebug("Socket event " + webSocketMessage.type + ": " + webSocketMessage);
         }
         if (webSocketMessage instanceof SyncSocketMessage) {
             SyncSocketPayload syncPayload = ((SyncSocketMessage) webSocketMessage).payload;
-            // Assigns and tests in one step; a missing payload or a null value skips the config
-            // write, but the collector below is still launched.
-            if (syncPayload != null && (str = syncPayload.value) != null) {
-                this.repository.config.put(str);
-            }
-            // dynamicRepository is cast to DataRepositoryImpl; any other implementation would
-            // throw ClassCastException here.
-            DataRepositoryImpl dataRepositoryImpl = (DataRepositoryImpl) this.repository.dynamicRepository;
-            CoroutineLauncher.launch(dataRepositoryImpl.scope, dataRepositoryImpl.dispatcher, null, new UpdateSyncCollector(dataRepositoryImpl, null), 2);
+            // A missing payload or a null value skips the config write, but the collector is still
+            // launched.
+            storeConfig(syncPayload == null ? null : syncPayload.value);
+            launchSync();
         } else if (webSocketMessage instanceof UpdateSocketMessage) {
             UpdateSocketPayload updatePayload = ((UpdateSocketMessage) webSocketMessage).payload;
             String value = updatePayload == null ? null : updatePayload.value;
-            // Same null rule as the sync branch, written as a ternary.
-            if (value != null) {
-                this.repository.config.put(value);
-            }
-            DataRepositoryImpl dataRepositoryImpl2 = (DataRepositoryImpl) this.repository.dynamicRepository;
-            // Launches the same collector as the sync branch and is then followed by
-            // relaunchUpdate, a step the sync branch does not take.
-            CoroutineLauncher.launch(dataRepositoryImpl2.scope, dataRepositoryImpl2.dispatcher, null, new UpdateSyncCollector(dataRepositoryImpl2, null), 2);
-            ((DataRepositoryImpl) this.repository.dynamicRepository).relaunchUpdate();
+            // Same two steps as the sync branch, followed by relaunchUpdate, a step the sync
+            // branch does not take.
+            storeConfig(value);
+            launchSync();
+            dataRepository().relaunchUpdate();
         } else if (webSocketMessage instanceof ChangeSocketMessage) {
             ChangeSocketPayload changePayload = ((ChangeSocketMessage) webSocketMessage).payload;
             String value2 = changePayload == null ? null : changePayload.value;
-            if (value2 != null) {
-                this.repository.config.put(value2);
-            }
-            DataRepositoryImpl dataRepositoryImpl3 = (DataRepositoryImpl) this.repository.dynamicRepository;
             // Handled exactly like an update message.
-            CoroutineLauncher.launch(dataRepositoryImpl3.scope, dataRepositoryImpl3.dispatcher, null, new UpdateSyncCollector(dataRepositoryImpl3, null), 2);
-            ((DataRepositoryImpl) this.repository.dynamicRepository).relaunchUpdate();
+            storeConfig(value2);
+            launchSync();
+            dataRepository().relaunchUpdate();
         } else if (webSocketMessage instanceof RefreshSocketMessage) {
-            ((DataRepositoryImpl) this.repository.dynamicRepository).relaunchUpdate();
+            dataRepository().relaunchUpdate();
         } else if (!(webSocketMessage instanceof IgnoredSocketMessage) && !isSilent) {
             // Reached only for types that no branch above matches and that are neither ignored nor
             // silent.
-            String message = "event dropped: " + webSocketMessage.type;
-            Loggers.instance.logger.d("WebSocketRepository", message, null);
+            logDebug("event dropped: " + webSocketMessage.type);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a received value to repository.config; null means the message carried none, and
+     * nothing is written then.
+     */
+    private void storeConfig(String value) {
+        if (value != null) {
+            this.repository.config.put(value);
+        }
+    }
+
+    /**
+     * Launches an UpdateSyncCollector on the scope and dispatcher of the data repository.
+     */
+    private void launchSync() {
+        DataRepositoryImpl dataRepositoryImpl = dataRepository();
+        CoroutineLauncher.launch(dataRepositoryImpl.scope, dataRepositoryImpl.dispatcher, null, new UpdateSyncCollector(dataRepositoryImpl, null), 2);
+    }
+
+    /**
+     * Returns dynamicRepository cast to DataRepositoryImpl; any other implementation would throw
+     * ClassCastException here.
+     */
+    private DataRepositoryImpl dataRepository() {
+        return (DataRepositoryImpl) this.repository.dynamicRepository;
+    }
+
+    private static void logDebug(String message) {
+        Loggers.instance.logger.d("WebSocketRepository", message, null);
+    }
 }
